The steps of the dubbing page share one video player, but it does not follow the step on screen. After a result has been played, going back to the info or dubbing step only rewinds the composed file, so a new take would run against the old one. The volume left by the previous step carries over too. Wishes made before the player exists are lost: the full screen button setting, and hidden controls in landscape. Info and dubbing should always start with the complete video from its beginning, every step at full volume, and a late player should match the page.

The page has one player, held in videoViewManager, and several steps that take turns using it. The player carries its state from one step to the next: which file it holds, how loud it is, and which controls it shows. At present the switches to info and dubbing touch only the position, and that is where the trouble comes from.

The clearest case is the way back from a result. switchToDubResult calls playVedio with composePath, and playVedio hands that path to the existing player through playVideo. From then on the player holds the composed file. When the info step is shown again, switchToDubInfo refreshes its text and calls seekTo(0L). When dubbing starts again, switchToDubbing also calls seekTo(0L). Neither names a file, so both rewind whatever was loaded last.

Take a bean with ID 12 whose complete video URL ends in a/b/clip.mp4, and a composed file at /tmp/mix.mp4. initAfterLoadResource builds the player on Constant.folder_Root followed by 12/clip.mp4. The result step then loads /tmp/mix.mp4. Under the present lines a second visit to dubbing seeks /tmp/mix.mp4 to 0, and the user would dub over the previous take. Under the new lines the loaded path differs from the original path, so clip.mp4 is loaded again and starts from its beginning.

If the same user goes from info to dubbing without having seen a result, the two paths are equal. The new code then still seeks to 0, as now. That matters because a rewind is cheap, while a reload would probably show a visible gap before the first picture. It is also why I compare paths and do not simply reload on every switch.

To compare, I need two pieces of memory that do not exist today: the path of the complete video and the path the player was last told to play. The first is known in initAfterLoadResource, where it is currently built inline inside the constructor call and then forgotten. The second changes in only two places, the player's construction there and playVedio, so recording it in both is enough. Whoever calls playVedio, the record stays right.

I considered having the two step switches call playVedio with the original path and then seekTo(0L). I would rather not seek straight after a load: a media player that is still preparing may reject the seek, and a freshly loaded file begins at its start anyway. So the helper either seeks or loads, never both.

Volume is the second kind of leftover. Neither seekTo(0L) nor the playVedio call in switchToDubResult says anything about it. The dubbing step probably mutes the player at times, and then the next step inherits silence. I set it to 1.0f when info is shown again, when dubbing starts and before a composed file plays. I do this before loading: if playVideo keeps its underlying player, the value should carry over, and if it makes a new one, that one normally starts at full volume.

I do not put the volume reset inside playVedio itself. That method is public and takes any URL, and a caller that chose a volume before asking for a file should keep it. The reset belongs to the change of step, so it sits in the step switches and in the helper they share.

The third leftover runs the other way: state that never reaches the player. setFullScreenBtnVisiable does nothing when there is no player, although its own comment says DubInfoFragment can call it that early. With a call of false before loading finishes, today's player appears later with its default button. The new code keeps the false and passes it on once the player is there. A Boolean that starts as null separates "nobody asked" from "asked for false", so a page that never calls the method keeps the default.

Landscape has the same hole. The branch in onConfigurationChanged hides the controllers only if the player is non-null, so a rotation during loading leaves them showing on the player built afterwards. mIsFullScreen already remembers the orientation, so a new player only has to be told to hide its controllers when that flag is true. In portrait I leave the controllers alone, because forcing them visible could differ from how a fresh player presents itself.

Both remembered settings are applied after playback has been started, not right after construction. Starting may itself bring up controls, and a rotation today normally reaches a player that is already running, so this order stays close to what the class has to cope with already. How DubVideoViewManager orders these things internally still has to be checked on a device. An existing player that is reused in playVedio has received these calls directly, so it needs no second pass.

Some edge cases follow from the shape of the helper. MainActivity calls switchToDubInfo on this fragment, and if the info step exists but loading has not finished, the present seekTo(0L) fails on a null player; with the helper the step is simply shown, and the video starts when the resources arrive. Without a bean there is no original path, so the helper falls back to the plain rewind. A composed file written twice to the same path is still played afresh, because playVedio never skips a load.

One difference is noticeable: coming back from a result, the complete video starts playing even if the composed one was paused. That matches the first visit, where initAfterLoadResource calls play(). In dubbing, resetDialogPager still runs before the video is prepared, as it does now. If it asks for a range itself, that request would reach the old file first, which is worth checking.

A test with a recording player should pin down the sequence info, dubbing, result, dubbing: one seek for the first dubbing, one load of the original path for the second, and no seek after that load. It should check that 1.0f is set ahead of each of these. Two more cases are worth having: a button request of false and a landscape rotation, both made before initAfterLoadResource, must reach the player that it creates.

@@ -55,6 +55,21 @@
      * Fragment当前状态是否处于全屏状态.
      */
     private Boolean mIsFullScreen = false;
+    /**
+     * Local path of the complete video, which the info and dubbing steps work on. Null until the
+     * resources are loaded, and it stays null when the fragment has no bean.
+     */
+    private String originalVideoPath;
+    /**
+     * File the player was last told to play. After a result this is the composed file, so it has
+     * to be compared with originalVideoPath before a step may simply rewind.
+     */
+    private String loadedVideoPath;
+    /**
+     * Last value passed to setFullScreenBtnVisiable, kept because it can arrive before the player
+     * exists. Null means that no step has asked yet and the player keeps its default.
+     */
+    private Boolean mFullScreenBtnVisiable;
 
     /**
      * putSerializable requires the bean to be Serializable, and initView casts it back.
@@ -116,8 +131,53 @@
         // complete-video URL. For a URL ending in "a/b/clip.mp4", that gives root + ID +
         // "/clip.mp4". Any player made earlier by playVedio is replaced without a check.
         String[] strs = data.getCompleteVideo().split("/");
-        videoViewManager = new DubVideoViewManager(mContext,prlVideoView,Constant.folder_Root+data.getID()+File.separator+strs[strs.length-1],data.getVideoCover());
+        originalVideoPath = Constant.folder_Root+data.getID()+File.separator+strs[strs.length-1];
+        videoViewManager = new DubVideoViewManager(mContext,prlVideoView,originalVideoPath,data.getVideoCover());
         videoViewManager.play();
+        loadedVideoPath = originalVideoPath;
+        applyPageStateToPlayer();
+    }
+
+    /**
+     * Hands a newly created player the settings that were made while it did not exist. It runs
+     * after playback was started, so that starting cannot bring hidden controls back.
+     */
+    private void applyPageStateToPlayer() {
+        if (mFullScreenBtnVisiable != null) {
+            videoViewManager.setFullScreenBtnVisiable(mFullScreenBtnVisiable);
+        }
+        // In portrait a new player keeps its own way of showing the controllers.
+        if (mIsFullScreen) {
+            videoViewManager.setControllersVisiable(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the info or dubbing step the complete video from its beginning at full volume,
+     * whatever the previous step left in the player. Without a player there is nothing to rewind;
+     * initAfterLoadResource starts the video from its beginning later.
+     */
+    private void restartOriginalVideo() {
+        if (videoViewManager == null) {
+            return;
+        }
+        restoreFullVolume();
+        if (originalVideoPath == null || originalVideoPath.equals(loadedVideoPath)) {
+            videoViewManager.seekTo(0L);
+        } else {
+            // A freshly loaded file begins at its start. Seeking here as well could reach the
+            // player while it is still preparing.
+            playVedio(originalVideoPath);
+        }
+    }
+
+    /**
+     * A step may leave the player muted; the next one must not inherit that.
+     */
+    private void restoreFullVolume() {
+        if (videoViewManager != null) {
+            videoViewManager.setVolume(1.0f);
+        }
     }
 
     @Override
@@ -150,7 +210,8 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // Resources may not have loaded yet, so the player can still be absent.
+            // Resources may not have loaded yet, so the player can still be absent. In that case
+            // applyPageStateToPlayer hides the controllers once the player is created.
             if (videoViewManager != null) {
                 videoViewManager.setControllersVisiable(View.GONE);
             }
@@ -186,13 +247,13 @@
 
     @Override
     public void switchToDubInfo() {
-        // The first call creates the step. Later calls refresh its text and rewind the video,
-        // which requires the player to exist by then.
+        // The first call creates the step. Later calls refresh its text and go back to the start
+        // of the complete video, also when the player still holds a composed file.
         if (dubInfoFragment == null) {
             dubInfoFragment = DubInfoFragment.newInstance(this);
         } else {
             dubInfoFragment.setVedioInfo();
-            videoViewManager.seekTo(0L);
+            restartOriginalVideo();
         }
         switchFragment(dubInfoFragment);
     }
@@ -211,14 +272,17 @@
         }else {
             dubbingFragment.resetDialogPager();
         }
-        // Dubbing always starts with the video at its beginning.
-        videoViewManager.seekTo(0L);
+        // Dubbing always starts with the complete video at its beginning. After a result the
+        // player holds the composed file, and a new take must not run against the old one.
+        restartOriginalVideo();
         switchFragment(dubbingFragment);
     }
 
     @Override
     public void switchToDubResult(String composePath) {
-        // The composed file starts playing before the result step is shown.
+        // The composed file starts playing before the result step is shown. The volume is restored
+        // first, because the dubbing step may have left the player muted.
+        restoreFullVolume();
         playVedio(composePath);
         if (dubResultFragment == null) {
             dubResultFragment = DubResultFragment.newInstance(this);
@@ -242,11 +306,17 @@
     @Override
     public void playVedio(String videoUrl) {
         // An existing player is reused with the new URL; otherwise one is created without a cover
-        // image.
-        if (videoViewManager == null){
+        // image and brought in line with the page once it has been started.
+        boolean isNewPlayer = videoViewManager == null;
+        if (isNewPlayer) {
             videoViewManager = new DubVideoViewManager(mContext,prlVideoView,videoUrl,null);
         }
         videoViewManager.playVideo(videoUrl);
+        // Recorded for every caller, so that restartOriginalVideo knows what it would rewind.
+        loadedVideoPath = videoUrl;
+        if (isNewPlayer) {
+            applyPageStateToPlayer();
+        }
     }
 
     @Override
@@ -280,8 +350,10 @@
 
     @Override
     public void setFullScreenBtnVisiable(boolean isVisiable) {
-        // Null-safe because DubInfoFragment calls this from initView, which can run before the
-        // player exists.
+        // DubInfoFragment calls this from initView, which can run before the player exists. The
+        // value is kept in any case, and applyPageStateToPlayer passes it to a player that is
+        // created later.
+        mFullScreenBtnVisiable = isVisiable;
         if (videoViewManager!=null){
             videoViewManager.setFullScreenBtnVisiable(isVisiable);
         }
